Changes to saved items go wrong when the in-memory saved list is not loaded yet or has no entry for the item. Changing a count or deleting then writes to the local store and crashes straight afterwards. Adding an item before the first load publishes an empty list, then a list holding only that item, and the earlier saved items stay missing. These calls should finish cleanly, publish row events only for rows that exist, and leave observers with the full saved list after an early add or count change. Behaviour for items already listed must stay the same.

All three mutating methods follow the same order: write the SugarRecord store first, then bring the in-memory list into line. That order is sound, but the second half assumes the list has been delivered and contains the item. When either assumption fails, the store and the list part ways, and in two of the three methods the call also ends in an exception after the store has already changed.

In changeSavedItemCount the count is saved, and then the index comes from value!! followed by indexOfFirst. With no list yet, the !! throws. With a list that lacks the item, indexOfFirst gives -1 and set(-1, savedItem) throws an index error. Take loaded ids [A, B] and a change of C to 5: the store holds 5 for C, the call crashes, and no event is published. deleteSavedItem has the same shape: the row is deleted from the store, then removeAt(-1) or the !! fails.

addOrUpdateSavedItem does not crash, but it causes part of the trouble. When the value is null it sets a new empty ArrayList, which already notifies observers, then appends the item and sets the value again. With A and B in the store and no list loaded, adding C shows observers an empty list and then [C]. Nothing there asks for the others, and from that moment the list is no longer null, so it looks loaded. A later count change for A finds -1 and crashes as above.

The root is therefore one question asked in three places without a proper answer for "no such row". I want a single private lookup that returns the row, or -1 both when the list is absent and when it has no matching itemId. Each method can then decide what a missing row means for it. Matching on itemId stays exactly as it is, so an item that has a row is found at the same index as today.

For a count change with no row, the store already has the right number, and the only thing out of date is the list. Calling fetchUserItems is the natural repair, because it is the class's own way of filling that list and setting its value notifies observers. It probably reads the rows that were just saved, which is worth confirming in SavedItemsManager. Appending the item by hand would be an alternative, but with a null list that would recreate the very partial list I am trying to avoid.

No OnItemEdited should go out in that case. The event carries an index, and -1 names no row; a subscriber that passes it on to an adapter would probably just move the crash elsewhere. With ids [A, B] and C changed to 5, the new behaviour is a stored count of 5, no event, and a reload. With B changed to 5 instead, the index is 1, entry 1 is set, and OnItemEdited carries 1, exactly as now.

Delete needs less. If the item has no row, the list already agrees with the store about it, so once the stored row is gone there is nothing to remove and no position to report. I return there without a reload. For the third entry of a loaded list the index is still taken before removal and the event still reports 2. The comment explaining that order remains true and stays.

For an add before any load, I considered only saving and then fetching. The header says a failed load keeps the earlier value, so with no connection the user would add an item and see nothing, whereas today it appears immediately. I prefer to set a one-item list straight away and then fetch. Observers get [C] once, without the empty list before it, and a successful load then replaces it with the full set. If the load fails, [C] remains, which is what the present code ends with, and later changes to other items no longer crash.

This matters for the program because the view model is used from more than one screen. MyItemsFragment calls fetchUserItems itself after obtaining the view model, while NewPickupFragment holds an ItemsViewModel as well and may well reach an add before any list has arrived; that path should be checked. None of the public signatures change, so neither fragment needs touching. The comment demanding a loaded list for the !! to pass becomes false and has to be reworded, as does the header's account of the events.

Tests should pin the missing-row cases first: a count change and a delete, each with a null list and with [A, B] lacking C, must not throw, must leave the store updated and must publish no event. The count change must also trigger a load. An add on a null list should give observers [C] as the first value, never an empty list. Finally, an edit of B in [A, B] and a delete of a third entry should still report 1 and 2, which guards the ordinary path against the new early returns.

@@ -4,7 +4,9 @@
  * failed load keeps any earlier value. Changes first write to the local SugarRecord store and then
  * patch the in-memory saved list. addOrUpdateSavedItem sets the list's value again so observers
  * fire. changeSavedItemCount and deleteSavedItem change the list in place and publish an EventBus
- * event carrying the row index.
+ * event carrying the row index. A count change or a delete of an item that has no row in the list
+ * publishes no event. Such a count change loads the saved list again, and so does an add made
+ * before any list was loaded.
  */
 package com.obrinex.drweee.features.items
 
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * The row of the item in the in-memory saved list, or -1 when the list is not loaded yet or
+     * has no entry for the item.
+     */
+    private fun savedItemRow(savedItem: SavedItem): Int {
+        return userSavedItemsMutableLiveData.value
+            ?.indexOfFirst { it.itemId == savedItem.itemId } ?: -1
+    }
+
     fun addOrUpdateSavedItem(item: Item, quantity: Int) {
             // An item that is saved already gets its row updated rather than a second one.
             val savedItem = SavedItemsManager.findSavedItem(item.objectId) ?: SavedItem()
@@ -47,28 +58,38 @@
             savedItem.itemId = item.objectId
             savedItem.count = quantity
             savedItem.save()
-            // A list is created here so an add works even before fetchUserItems has delivered one.
-            if (userSavedItemsMutableLiveData.value == null) {
-                userSavedItemsMutableLiveData.value = ArrayList()
+            val savedItems = userSavedItemsMutableLiveData.value
+            if (savedItems == null) {
+                // No list has been delivered yet. The item is shown at once, in a single update,
+                // and the load then brings in the items that were saved earlier. If that load
+                // fails, the list with this one item stays.
+                userSavedItemsMutableLiveData.value = arrayListOf(savedItem)
+                fetchUserItems()
+                return
             }
             // It replaces the item's earlier entry in the list too; the new value is set so that
             // observers see the change.
-            val savedItems = userSavedItemsMutableLiveData.value!!
             // With saved ids [A, B], saving B gives index 1 and replaces that entry, while saving
             // C gives -1 and appends C as the third entry.
-            val index = savedItems.indexOfFirst { it.itemId == savedItem.itemId }
+            val index = savedItemRow(savedItem)
             if (index >= 0) savedItems[index] = savedItem else savedItems.add(savedItem)
             userSavedItemsMutableLiveData.value = savedItems
     }
 
     /**
-     * The saved list must already be loaded for the !! to pass.
+     * The new count is always stored. OnItemEdited goes out only when the item has a row in the
+     * loaded list; otherwise the list is loaded again.
      */
     fun changeSavedItemCount(savedItem: SavedItem, newQuantity: Int) {
         savedItem.count = newQuantity
         savedItem.save()
-        val index = userSavedItemsMutableLiveData.value!!
-            .indexOfFirst { it.itemId == savedItem.itemId }
+        val index = savedItemRow(savedItem)
+        if (index < 0) {
+            // The count is stored, but there is no row to set or to name in an event. Loading the
+            // list again lets observers see the item with its new count.
+            fetchUserItems()
+            return
+        }
         // Setting the element in place does not notify LiveData observers; the OnItemEdited event
         // with the index is the only signal of the change.
         userSavedItemsMutableLiveData.value!!.set(index, savedItem)
@@ -80,8 +101,12 @@
         SugarRecord.delete(savedItem)
         // The index is taken before removal, so the event reports the position the item had, for
         // example 2 for the third entry.
-        val index = userSavedItemsMutableLiveData.value!!
-            .indexOfFirst { it.itemId == savedItem.itemId }
+        val index = savedItemRow(savedItem)
+        if (index < 0) {
+            // The list does not show the item, so there is nothing to remove and no position to
+            // report.
+            return
+        }
         userSavedItemsMutableLiveData.value!!
             .removeAt(index)
         EventBus.publish(Events.OnItemDeleted(index))
